The rules for switching the print dialog between its A4 and label layouts, covering which card shows and how the two format options are coloured, are spelled out three times. Make them live in one place so the layouts cannot drift apart, with behaviour unchanged.

Choosing a print format means four things: the visibility of CardPrintA4, the visibility of cardLabel, and the text colours of radioButtonA4Print and radioButtonLabelPrint. The radio listener writes all four out for rb_a4_print and again, mirrored, for rb_label_print. The restore path writes the label set a third time because, as its comment says, the radio is checked before the group listener exists. A new colour or another view tied to the format has to be changed in every copy, and a missed one makes a restored dialog look different from one switched by hand.

I want a single private method, showPrintCard, taking a boolean that says whether the label card is wanted. Attaching the listener earlier so that the restore triggers it would also remove a copy, but it would alter the order in which the state is set up, and the existing comment shows that order is relied on. A direct call keeps the timing as it is. I also keep the switch on checkedId instead of passing a comparison with rb_label_print, because an id matching neither case does nothing today, whereas a plain comparison would treat it as A4.

With rb_label_print, the present lines set CardPrintA4 to GONE, cardLabel to VISIBLE, the A4 text to colorAccent_opacity_54 and the label text to colorControlActivated; showPrintCard(true) gives the same four results in the same order. With rb_a4_print, showPrintCard(false) gives VISIBLE, GONE, colorControlActivated and colorAccent_opacity_54, again as now. The restore path only ever needs the true case.

The method stays private, so the hosts that create the dialog through newInstance and register with setListener are unaffected. A test should pin down both cards and both colours after a restore in label format and after switching in each direction. The easiest mistake here is a swapped ternary, which would leave the highlighted option disagreeing with the visible card.

@@ -197,10 +197,7 @@
             switchQRMultiple.setCheckedProgrammatically(PrefsStore.getIntOrZero("key_qr_label_two_qr") == 1);
             // The radio is checked before the group listener exists, so the card swap and colours
             // that the listener would apply are done here by hand.
-            CardPrintA4.setVisibility(View.GONE);
-            cardLabel.setVisibility(View.VISIBLE);
-            radioButtonA4Print.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent_opacity_54));
-            radioButtonLabelPrint.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorControlActivated));
+            showPrintCard(true);
             // An error slot is used to show an explanatory message under the spacing field. The
             // field itself is only visible when the saved two-QR option is 1.
             inputQrSpace.setError(getString(R.string.space_msg_qr));
@@ -260,16 +257,10 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_a4_print:
-                    CardPrintA4.setVisibility(View.VISIBLE);
-                    cardLabel.setVisibility(View.GONE);
-                    radioButtonA4Print.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorControlActivated));
-                    radioButtonLabelPrint.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent_opacity_54));
+                    showPrintCard(false);
                     break;
                 case R.id.rb_label_print:
-                    CardPrintA4.setVisibility(View.GONE);
-                    cardLabel.setVisibility(View.VISIBLE);
-                    radioButtonA4Print.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent_opacity_54));
-                    radioButtonLabelPrint.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorControlActivated));
+                    showPrintCard(true);
                     break;
             }
         });
@@ -538,6 +529,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the label card or the A4 card, hides the other, and highlights the matching radio.
+     */
+    private void showPrintCard(boolean label) {
+        CardPrintA4.setVisibility(label ? View.GONE : View.VISIBLE);
+        cardLabel.setVisibility(label ? View.VISIBLE : View.GONE);
+        radioButtonA4Print.setTextColor(ContextCompat.getColor(getActivity(), label ? R.color.colorAccent_opacity_54 : R.color.colorControlActivated));
+        radioButtonLabelPrint.setTextColor(ContextCompat.getColor(getActivity(), label ? R.color.colorControlActivated : R.color.colorAccent_opacity_54));
+    }
+
     private void onStickerSelected(int i) {
 
     }
